When a service request result arrives, the handler fetches and null-checks the fragment's binding twice in a row just to make two adjacent view updates, for both kinds of result. The repetition hides a simple step. It should read plainly, with the same visible behaviour.

Both result kinds start by putting the view flipper back on child 0 and hiding the loading animation. Between those two calls the code reads `serviceDetailsFragment.binding` (or `serviceDetailsFragment2.binding`) into a second local and repeats the null check with its throw. A reader has to compare two near-identical variables to find out that they hold the same object, and the comment in the first branch has to explain the double read.

I keep the first local and its check, and call `lottieView.hideLoading()` on that same local. Moving the whole sequence into a shared helper would also work, but it would rearrange more of the method than this awkwardness calls for. Dropping the check altogether would be wrong, because a missing binding would then surface as a plain null pointer failure instead of the uninitialized-property exception for "binding". The comment has to change too, since its first sentence about reading twice stops being true.

Take a fragment with a binding and the result `(true, "Done")`. Today the field is read and compared with null, the flipper shows child 0, the field is read and compared with null a second time, then loading is hidden and the success path begins. With one read, the same two view calls happen in the same order on the same object. With a null binding, the first check already throws today before either view is touched, and it still does. The only case that could differ is the field being replaced while `setDisplayedChild(0)` runs. That is very unlikely for a synchronous view call, and finishing on the binding we started with is reasonable there.

`ServiceDetailsRunnable` creates this callback with both 0 and 1, so I treat the two branches alike. A test should pin down, for each kind, that a present binding gets child 0 and then `hideLoading()`, and that a null binding throws before any dialog opens.

@@ -44,19 +44,14 @@
                 NullChecks.checkNotNullParameter("message", str);
                 ServiceDetailsFragment serviceDetailsFragment = this.fragment;
                 FragmentServiceDetailsBinding fragmentServiceDetailsBinding = serviceDetailsFragment.binding;
-                // The binding is read and checked twice. If the fragment has no binding, an
-                // uninitialized-property exception is thrown before any dialog appears.
+                // If the fragment has no binding, an uninitialized-property exception is thrown
+                // before any view is touched or any dialog appears.
                 if (fragmentServiceDetailsBinding == null) {
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 fragmentServiceDetailsBinding.viewFlipper.setDisplayedChild(0);
-                FragmentServiceDetailsBinding fragmentServiceDetailsBinding2 = serviceDetailsFragment.binding;
-                if (fragmentServiceDetailsBinding2 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentServiceDetailsBinding2.lottieView.hideLoading();
+                fragmentServiceDetailsBinding.lottieView.hideLoading();
                 // A successful request always shows its message, and confirming it leads to
                 // onResultConfirmed on the fragment through the runnable.
                 if (booleanValue) {
@@ -84,12 +79,7 @@
                     throw null;
                 }
                 fragmentServiceDetailsBinding3.viewFlipper.setDisplayedChild(0);
-                FragmentServiceDetailsBinding fragmentServiceDetailsBinding4 = serviceDetailsFragment2.binding;
-                if (fragmentServiceDetailsBinding4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentServiceDetailsBinding4.lottieView.hideLoading();
+                fragmentServiceDetailsBinding3.lottieView.hideLoading();
                 if (booleanValue2) {
                     GeneralDialog generalDialog3 = new GeneralDialog();
                     generalDialog3.message = str2;
